The Time tests repeat the same boilerplate on almost every line. The negative-time tests spell out new Time(h, m, s, true, true) with two bare boolean flags each time. The formatting test wraps every case in assertEquals(..., x.toString()). The ordering test checks each comparison in one direction only. That makes the interesting values hard to see, and a future case could pass the flags in the wrong order without anyone noticing. I want these tests to read as plain expected/actual pairs. Every existing check should stay, and each ordering case should also be checked the other way round.

The test class has four tests and one helper, assertRejected, which already removes the try/fail/catch pattern from the rejection cases. The other tests have no such help. freeAndNegativeHoursFormatted holds thirteen assertions. Twelve of them end in .toString() inside assertEquals, and two build a negative time with new Time(0, 0, 20, true, true). The ordering test builds four more negative times the same way and writes every comparison as assertTrue(a.compareTo(b) < 0) or > 0.

The five-argument constructor takes two booleans. The fourth lets hours pass 23 and the fifth marks the time negative, as the file's opening comment says. In these tests the pair true, true means "negative". It appears six times with nothing at the call site to say so. Only badValuesRejectedWithTimeException deliberately passes false, true, to show that this combination is refused with "Hora negativa não permitida". Because the positive and negative uses look almost the same, a future case could drift to the wrong order without anyone spotting it.

My first step is a small private factory, negative(hours, minutes, seconds), that returns new Time(hours, minutes, seconds, true, true). It carries a short comment that negative is only accepted together with the hour flag. The call sites then say what they mean: negative(0, 0, 20) instead of new Time(0, 0, 20, true, true). I declare it throws Exception, like the test methods, so it does not matter whether TimeException is checked. I leave the false, true call in the rejection test as it is. That test is about the raw flag combination, and hiding it behind a helper would defeat its purpose. The single free-hour construction, new Time(125, 5, 0, true, false), also stays inline. It occurs once, and it also formats with a mask, so a helper would not shorten anything.

Second, a helper assertPrinted(expected, time) calls assertEquals(expected, time.toString()). Each formatting line then reads as the expected text followed by the expression that produces it. For example, assertPrinted("24:00:30", new Time(23, 59, 30).addSeconds(60)). The values and the arithmetic stay identical, and so do the comments between the lines. They describe the arithmetic, not the assertion form, so none of them becomes false. The "125:05" case keeps its assertEquals because it formats with the "hh:mm" mask instead of the default toString().

Third, the ordering checks. I could write an assertBefore that checks only earlier.compareTo(later) < 0 and keep the current strength. But compareTo should be antisymmetric, and a helper is the natural place to pin that down at no cost. So assertOrdered(earlier, later) asserts both earlier.compareTo(later) < 0 and later.compareTo(earlier) > 0. This sharpens the test and loosens nothing. Each present one-directional check stays as one of the two halves.

Take the case that now reads new Time(9, 0, 0).compareTo(new Time(8, 59, 59)) > 0. Today it checks only that nine o'clock sorts after 8:59:59. It becomes assertOrdered(new Time(8, 59, 59), new Time(9, 0, 0)), which checks that 8:59:59 comes first and that 9:00:00 compared back gives a positive result. The negative pair, minus two hours against minus one hour, gets the same treatment. The comment above it, about larger magnitude sorting first, still holds because the arguments keep their order.

Two checks in the ordering test stay as they are. The compareTo(null) check has no reverse direction. The equality assertion between new Time(8, 5) and new Time(8, 5, 0) is not an ordering at all. The sign-equality check only swaps its construction for negative(1, 30, 0) and still asserts that it is not equal to new Time(1, 30).

All three helpers sit together after assertRejected, ahead of the first test that uses them. That matches how the file already groups its one helper. Each is private static and uses only assertEquals, assertTrue and the Time constructor, toString and compareTo, all of which the file already calls. No import changes.

There are a few edge cases. The helpers must not change which constructor runs: negative passes exactly the true, true the old lines passed. assertPrinted uses the no-argument toString() the old lines used. The chained cases still run their arithmetic on the same values. For instance, negative(0, 0, 20).addSeconds(30) still expects "00:00:10", showing a negative time coming back to positive. new Time(1, 10).addHours(-3).addHours(2) still expects "00:10:00". If compareTo ever failed to be antisymmetric for negative times, the new reverse checks would catch it where the current ones would not. That is the one place where the test's power grows.

The net effect is the same thirteen formatting assertions and four ordering relations, now with reverse directions checked. The rejection behaviour and the messages it pins down stay untouched. Nothing outside this test class depends on its private members, so adding helpers affects no caller.

@@ -40,6 +40,20 @@
 		}
 	}
 
+	private static Time negative(int hours, int minutes, int seconds) throws Exception {
+		// Negative is only accepted together with the hour flag.
+		return new Time(hours, minutes, seconds, true, true);
+	}
+
+	private static void assertPrinted(String expected, Time time) {
+		assertEquals(expected, time.toString());
+	}
+
+	private static void assertOrdered(Time earlier, Time later) {
+		assertTrue(earlier.compareTo(later) < 0);
+		assertTrue(later.compareTo(earlier) > 0);
+	}
+
 	@Test
 	public void badValuesRejectedWithTimeException() throws Exception {
 		assertRejected("Hora inválida", "hh:mm:ss", "24:00:00");
@@ -59,37 +73,37 @@
 	@Test
 	public void freeAndNegativeHoursFormatted() throws Exception {
 		assertEquals("125:05", new Time(125, 5, 0, true, false).toString("hh:mm"));
-		assertEquals("-00:00:20", new Time(0, 0, 20, true, true).toString());
+		assertPrinted("-00:00:20", negative(0, 0, 20));
 		// 23:59:30 plus 60 seconds gives 24:00:30, so adding past midnight keeps counting hours
 		// instead of wrapping.
-		assertEquals("24:00:30", new Time(23, 59, 30).addSeconds(60).toString());
+		assertPrinted("24:00:30", new Time(23, 59, 30).addSeconds(60));
 		// Going below zero gives a negative time: 10 seconds minus 30 is minus 20 seconds.
-		assertEquals("-00:00:20", new Time(0, 0, 10).addSeconds(-30).toString());
-		assertEquals("00:59:40", new Time(1, 0, 10).addSeconds(-30).toString());
-		assertEquals("26:10:30", new Time(23, 40, 30).addMinutes(150).toString());
+		assertPrinted("-00:00:20", new Time(0, 0, 10).addSeconds(-30));
+		assertPrinted("00:59:40", new Time(1, 0, 10).addSeconds(-30));
+		assertPrinted("26:10:30", new Time(23, 40, 30).addMinutes(150));
 		// 1:10:30 is 70.5 minutes; minus 90 leaves minus 19.5 minutes, printed -00:19:30.
-		assertEquals("-00:19:30", new Time(1, 10, 30).addMinutes(-90).toString());
-		assertEquals("25:10:00", new Time(23, 10).addHours(2).toString());
-		assertEquals("-01:50:00", new Time(1, 10).addHours(-3).toString());
-		assertEquals("-01:00:00", new Time(2, 0).addHours(-3).toString());
+		assertPrinted("-00:19:30", new Time(1, 10, 30).addMinutes(-90));
+		assertPrinted("25:10:00", new Time(23, 10).addHours(2));
+		assertPrinted("-01:50:00", new Time(1, 10).addHours(-3));
+		assertPrinted("-01:00:00", new Time(2, 0).addHours(-3));
 		// Adding to a negative time can bring it back to positive: minus 20 seconds plus 30 is 10
 		// seconds.
-		assertEquals("00:00:10", new Time(0, 0, 20, true, true).addSeconds(30).toString());
-		assertEquals("00:10:30", new Time(1, 10, 30).addMinutes(-90).addMinutes(30).toString());
-		assertEquals("00:10:00", new Time(1, 10).addHours(-3).addHours(2).toString());
+		assertPrinted("00:00:10", negative(0, 0, 20).addSeconds(30));
+		assertPrinted("00:10:30", new Time(1, 10, 30).addMinutes(-90).addMinutes(30));
+		assertPrinted("00:10:00", new Time(1, 10).addHours(-3).addHours(2));
 	}
 
 	@Test
 	public void ordering() throws Exception {
-		assertTrue(new Time(8, 5, 9).compareTo(new Time(8, 5, 10)) < 0);
-		assertTrue(new Time(9, 0, 0).compareTo(new Time(8, 59, 59)) > 0);
+		assertOrdered(new Time(8, 5, 9), new Time(8, 5, 10));
+		assertOrdered(new Time(8, 59, 59), new Time(9, 0, 0));
 		assertEquals(new Time(8, 5), new Time(8, 5, 0));
 		assertTrue(new Time(8, 5).compareTo(null) > 0);
-		assertTrue(new Time(0, 0, 20, true, true).compareTo(new Time(0, 0, 10)) < 0);
+		assertOrdered(negative(0, 0, 20), new Time(0, 0, 10));
 		// Among negative times the larger magnitude sorts first: minus 2 hours before minus 1
 		// hour.
-		assertTrue(new Time(2, 0, 0, true, true).compareTo(new Time(1, 0, 0, true, true)) < 0);
+		assertOrdered(negative(2, 0, 0), negative(1, 0, 0));
 		// Sign is part of equality.
-		assertFalse(new Time(1, 30, 0, true, true).equals(new Time(1, 30)));
+		assertFalse(negative(1, 30, 0).equals(new Time(1, 30)));
 	}
 }
